When an alignment has a main sequence, the plot's status line and tooltip give only the position in that sequence, so a reader cannot tell which alignment column the value belongs to. Show the alignment position as well wherever the two numbers differ.

When hasMainLocator() is true, the hover text ends in the main-sequence position alone; the alignment position is used only in the else branch. The value itself belongs to an alignment column, though, and once the main sequence contains gaps its numbering drifts away from the column numbering. Several neighbouring columns in a gap probably even map to one main-sequence position, in which case the text gives the reader no way to tell their bars apart. Both numbers are already at hand where the text is built, as sampleUserPosition and userPosition, so what is missing is only the wording.

I keep the main-sequence position first and under the same "pos" label, since that is what readers of such alignments are used to, and put the alignment position after it. Swapping the two or always printing both would be simpler, but the first would silently change the meaning of an existing number, and the second would repeat the same figure on every ungapped alignment. Printing the second number only when it differs keeps the short text short. I separate the two with a semicolon, because positionFormat is an integer format that may group thousands with commas, and a comma between two such numbers would be hard to read.

Take sampleUserPosition 12 and userPosition 15. Today the text ends in "(pos 12)"; afterwards it ends in "(pos 12; alignment pos 15)". With both at 12 it ends in "(pos 12)" before and after. Without a main locator the else branch still prints userPosition alone. The status line and the tooltip probably share the one string, so both should gain the addition together.

The comment beside convertFromAlignmentCoordinates says the reported position follows the main sequence rather than the alignment, and the header comment says much the same, so both need to mention the second number. A test should pin down three cases: a main locator with differing positions, a main locator with equal positions, and no main locator. What the conversion returns for a column before the first residue of the main sequence still has to be checked; whatever it is, the alignment position beside it makes that case easier to read.

@@ -3,8 +3,9 @@
  * the overrides forward value, colour, aggregate and limit queries to the provider's model
  * together with this alignment's indexer. Moving the pointer over the plot posts the value under
  * it to the status line and a tooltip. The position is given in main-sequence coordinates when the
- * alignment has a main locator. A popup trigger either hands the click to the provider, when it is
- * a SequenceClickHandler, or shows a menu of image and CSV export actions.
+ * alignment has a main locator, followed by the alignment position where the two differ. A popup
+ * trigger either hands the click to the provider, when it is a SequenceClickHandler, or shows a
+ * menu of image and CSV export actions.
  */
 package com.zalvevio.plugins.editors.graphics.sequence;
 
@@ -88,8 +89,8 @@
                     String formattedValue = infoProvider.getInfoProviderModel().getFormattedValue(infoProvider.getInfoProviderModel().getValue(indexer, position, 1));
                     int samplePosition = position;
                     if (hasMainLocator()) {
-                        // The alignment column is converted to a main-sequence position, so the
-                        // reported position follows the main sequence rather than the alignment.
+                        // The alignment column is converted to a main-sequence position, which is
+                        // reported first; the alignment position is added where it differs.
                         samplePosition = RegionTools.convertFromAlignmentCoordinates(position, mainIndexer);
                     }
                     if (formattedValue == null) {
@@ -113,6 +114,13 @@
                     sb.append(infoProvider.getName()).append(": ").append(formattedValue).append(" (pos ");
                     if (hasMainLocator()) {
                         sb.append(positionFormat.format(sampleUserPosition));
+                        // Gaps in the main sequence make its numbering drift from the alignment's,
+                        // so the column is named too. A semicolon separates the numbers because
+                        // the format may group digits with commas.
+                        if (userPosition != sampleUserPosition) {
+                            sb.append("; alignment pos ");
+                            sb.append(positionFormat.format(userPosition));
+                        }
                     }
                     else {
                         sb.append(positionFormat.format(userPosition));
